Cancelling a module map save has no effect on local framework packs. Once the save reaches them, every pack is still serialized and stored, although the caller's progress indicator is at hand. With many local frameworks, the user waits for work they have already stopped. A save should stop promptly at this stage too, and a cancelled save must leave the previously stored local framework data intact.

`serializeModuleMaps` receives an `indicator` and passes it to the superclass for `otherPacks`, but `serializeLocalFrameworks` gets only the list of packs. Its loop resolves an id, serializes the pack into a buffer and writes the record, and nothing in that loop looks at the indicator. Serializing a pack is probably the expensive step, so a cancellation that arrives during this stage should be noticed between packs.

The obvious fix is to call `indicator.checkCanceled()` at the top of the existing loop, but that is unsafe here. By then `fileCacheAttribute.writeAttribute(projectFile)` has opened the output, and the version and `localFrameworkPacks.size` are already written. An exception at that point could leave an attribute that promises more records than it holds, depending on how the stream is closed. The loop already buffers each pack to learn its size before writing, so I can extend that idea: build all records first, checking the indicator before each pack, and open the attribute only when everything is ready. One last check after the loop covers a cancellation during the final pack. It also means that an already cancelled save with no local frameworks does not replace the stored data with an empty list. Once writing starts, I check no further, because the remaining work is only copying bytes.

Take three local framework packs and a cancellation that arrives while the second is being serialized. Under the present lines, the count 3 is already written, the loop carries on, and all three records end up in the attribute. Under the new lines, the second record is finished in memory, the check before the third pack throws the usual cancellation exception, and `writeAttribute` is never called. With an empty list and a live indicator, both versions write the version followed by the count 0, which still clears frameworks that are gone.

The stored format must not move, since the comment on the record layout says that the reader takes the fields in exactly this order. Id, hash, length and payload therefore keep their order and types, and `SERIALIZATION_VERSION` stays at 39. A small private `LocalFrameworkRecord` carries the id, hash and bytes between the two phases. The cost is that all payloads are in memory together instead of one at a time. I store the result of `toByteArray()` rather than the stream, so that each record holds only its exact bytes and not the spare capacity of a buffer that starts at 32 KB. The superclass still runs first, so a cancellation at this stage can leave the other packs newly saved beside older local framework data. That should be harmless, because each record carries its own hash, but the reader's treatment of stale hashes is worth checking.

A test should save one set of local framework packs, then save a different set with an indicator that is cancelled partway through this stage. It should expect the cancellation exception and find the first set still readable. A second case should confirm that an uncancelled save round-trips as before, including the empty list. `AppCodeCacheBuildingSerializationService` extends this class, but the signature of `serializeModuleMaps` does not change, so the subclass needs no adjustment.

@@ -46,34 +46,40 @@
     // superclass writer.
     val (localFrameworkPacks, otherPacks) = serializationPacks.partition { pack -> pack.headerRoot is LocalFramework }
     super.serializeModuleMaps(indicator, otherPacks)
-    serializeLocalFrameworks(localFrameworkPacks)
-  }
-
-  private fun serializeLocalFrameworks(localFrameworkPacks: List<ModuleMapSerializationPack>) {
+    serializeLocalFrameworks(indicator, localFrameworkPacks)
+  }
+
+  private fun serializeLocalFrameworks(indicator: ProgressIndicator, localFrameworkPacks: List<ModuleMapSerializationPack>) {
     // Without a project directory nothing is written, and localFrameworkStorage has already logged
     // an error.
     val projectFile = localFrameworkStorage() ?: return
+    // All records are built before the attribute is opened, so a cancelled save leaves the
+    // previously stored data as it was.
+    val records = localFrameworkPacks.map { pack ->
+      indicator.checkCanceled()
+      val curRoot = pack.headerRoot as LocalFramework
+      // In this class getRootID always returns an id for a LocalFramework, because that is its
+      // first branch, so the non-null assertion holds here.
+      val id = runReadAction { getRootID(curRoot) }!!
+      val byteArrayOutputStream = ByteArrayOutputStream(32 * 1024)
+      serializer.writeModuleMap(byteArrayOutputStream, pack)
+      LocalFrameworkRecord(id, pack.hash, byteArrayOutputStream.toByteArray())
+    }
+    // There are no more checks after this one: once writing starts, it runs to the end.
+    indicator.checkCanceled()
+
     val outputStream = fileCacheAttribute.writeAttribute(projectFile)
     ModuleMapLowLevelSerializationService.getInstance().write(outputStream) { dos ->
       dos.writeLong(getGlobalIndicesVersion())
-      dos.writeInt(localFrameworkPacks.size)
-      for (pack in localFrameworkPacks) {
-        val curRoot = pack.headerRoot as LocalFramework
-        // In this class getRootID always returns an id for a LocalFramework, because that is its
-        // first branch, so the non-null assertion holds here.
-        val id = runReadAction { getRootID(curRoot) }!!
-        // the pack is buffered first so that its size can be written before the data
-        val byteArrayOutputStream = ByteArrayOutputStream(32 * 1024)
-        serializer.writeModuleMap(byteArrayOutputStream, pack)
-        // Writing the length ahead of the payload lets the reader either bound the record with
-        // LimitedInputStream or skip it whole.
-        val dataSize: Int = byteArrayOutputStream.size()
+      dos.writeInt(records.size)
+      for (record in records) {
         // Each record is id, hash, length, payload, and deserializeLocalFrameworks reads the
-        // fields in exactly this order.
-        dos.writeUTF(id.idString)
-        dos.writeLong(pack.hash)
-        dos.writeInt(dataSize)
-        byteArrayOutputStream.writeTo(dos)
+        // fields in exactly this order. Writing the length ahead of the payload lets the reader
+        // either bound the record with LimitedInputStream or skip it whole.
+        dos.writeUTF(record.id.idString)
+        dos.writeLong(record.hash)
+        dos.writeInt(record.data.size)
+        dos.write(record.data)
       }
     }
   }
@@ -244,6 +250,11 @@
    */
   private fun isXcodeRoot(root: HeadersSearchRoot) = getRootID(root)?.idString?.startsWith("xcodeRoot:") == true
 
+  /**
+   * A local framework pack that is already serialized and ready to be written to the attribute.
+   */
+  private class LocalFrameworkRecord(val id: HeadersSearchRootId, val hash: Long, val data: ByteArray)
+
   companion object {
     /**
      * The version is passed to the file attribute as the version of its stored format.
